When only the pin state of a signal changes, the signals list can refresh the row only by binding all of it again. The company name, title, description, image and date are refilled, and for update signals the title sentence is rebuilt, although none of that has changed. A screen should be able to tell the list that just the pin state at a given position changed, and have only the pin toggle refreshed. Taps on that row must act on the signal now in the list. Existing refreshes and tap targets must stay as they are.

Today the adapter has one way to bind a row. onBindViewHolder takes the signal at the position and hands it to bindSignal, which fills the company name, title, description, image and date, and for signals of the "updates" type builds the title from JSON in the description. It also sets the click listeners and the pin toggle. A host that has changed one boolean, isPinned, has no narrower request to make than a whole-row change.

That is wasteful for the most common small change a row can have. Pinning affects only what modifyPinSignal draws, yet a plain notifyItemChanged repeats all the other work. It also lets the default item animator cross-fade between two versions of the row, so a tap on the pin button can make the entire row blink. Both SignalsFragment and SignalsCompanyFragment work with this adapter, and the latter handles onPinSignalClick, so a remedy in the adapter is available to both screens.

RecyclerView already has the right mechanism: a change payload. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a private constant PAYLOAD_PIN_CHANGED and a public method notifyPinChanged(position), so a host never handles the payload itself. With a non-empty payload the default animator also reuses the same holder, which avoids the cross-fade.

I considered letting the host pass the Signal and searching the list for it. That would depend on how Signal defines equality, which would have to be checked, and it fails when the host puts an updated object into the list before notifying. A position avoids both problems and matches the framework's own notify methods. I also rejected comparing the old and new state inside bindSignal, because a mutated Signal keeps no record of its earlier isPinned value.

The new overload takes the short path only when payloads is not empty and every entry equals PAYLOAD_PIN_CHANGED. Everything else goes to the superclass, whose implementation calls the two-argument onBindViewHolder. The emptiness check is essential, because all returns true for an empty list, and without it every ordinary bind would skip the row's content. If a pin change and a plain notifyItemChanged hit the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins. An unknown payload mixed with ours also gives a full bind.

Refreshing the toggle alone is not quite enough. The listeners in bindSignal are closures over the signal passed at bind time. If the host replaces the list element with an updated copy, the add button would still hand the old object, with its old isPinned value, to onAddSignalClick. The short path therefore has to reassign the click listeners too, which means they need a function of their own, bindClickListeners, shared by both paths.

Extracting the listeners exposes a dependency on isItACompanyUpdate. It is a local var in bindSignal, set to true inside the branch for update signals and captured by the container's click lambda. The short path never enters that branch, so it cannot rely on the flag. I replace the var with a function, isCompanyUpdate(signal), which answers the same question from the signal alone. The title branch calls it as well, so the rule lives in one place.

That rule has a detail that is easy to lose. The assignment sits inside the check for a non-empty description, so the flag is true only when the type is "updates" and there is a description. An "updates" signal with an empty description leaves it false, and a row tap goes to onSignalClick with the url. Testing only the type would silently redirect those taps to the company, so isCompanyUpdate includes the TextUtils.isEmpty check. Inside the title branch that check is redundant but harmless.

Take a "news" signal at position 4 whose isPinned has just become true. Under the present lines the host calls notifyItemChanged(4), and bindSignal fills the whole row again. With notifyPinChanged(4), payloads holds the single value "pinChanged", bindPinState runs, and modifyPinSignal draws the pinned toggle while the title, image and date views are left alone. If the host calls notifyItemChanged(4) as before, payloads is empty and bindSignal runs exactly as it does now.

For the tap target, take a signal of type "updates" with the description {"phoneNumber":"123"} and clientId 7. The present flag becomes true and a row tap calls onCompanyClick(7); isCompanyUpdate returns true and gives the same call. With an empty description, the flag stays false and isCompanyUpdate returns false, so the tap still opens the url. After a pin-only bind the answer is computed again from the current signal, so the target agrees with what a full bind would choose.

Signals that have no pin toggle need no special case. modifyPinSignal hides the button for types such as "updates", so calling notifyPinChanged on such a row just hides it again. A row that is off screen has no holder to refresh, and it gets a full bind when it next scrolls in, which picks up the new isPinned value. Some comments need care as well: the file header says each bind goes through bindSignal, and the note on recycled rows speaks of every bind, so both have to distinguish full binds.

A test should call the three-argument onBindViewHolder with the pin payload and check that the toggle changes while a title set beforehand on the view survives. It should repeat this with an empty list and with a foreign payload beside ours, and expect a full bind in both cases. Another case should replace the Signal object, bind with the pin payload, and verify that onAddSignalClick receives the new object. Finally, the row tap should be checked for an "updates" signal with and without a description, because that is where the extracted rule could drift.

@@ -1,5 +1,7 @@
 /*
- * Renders a list of Signal objects into item_signal rows of a RecyclerView. Each bind goes through
+ * Renders a list of Signal objects into item_signal rows of a RecyclerView. A change announced
+ * through notifyPinChanged rebinds only the pin toggle and the click listeners. Every other bind
+ * goes through
  * bindSignal, which fills company name, title, description, image and date. For signals of the
  * "updates" type, it replaces the title with a localized sentence. That sentence is built from
  * JSON in the description, and the case is picked by comparing the title with SignalStatus title
@@ -50,6 +52,11 @@
 const val PHONE_NUMBER = "phoneNumber"
 const val STATUS = "status"
 
+/**
+ * Change payload sent by notifyPinChanged; it marks a row whose signal differs only in isPinned.
+ */
+private const val PAYLOAD_PIN_CHANGED = "pinChanged"
+
 class SignalsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Assigned, not copied: SignalsFragment passes its own mutable list, so its appends, clears
@@ -85,6 +92,29 @@
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         bindSignal(holder as ViewHolder, signalList.get(position))
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a pin change. An empty
+     * list or any other payload leads to the full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PIN_CHANGED }) {
+            bindPinState(holder as ViewHolder, signalList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPinState(viewHolder: ViewHolder, signal: Signal) {
+        modifyPinSignal(viewHolder, signal)
+        // The host may have replaced the Signal object, so the other closures must not keep the
+        // old one.
+        bindClickListeners(viewHolder, signal)
     }
 
     public override fun getItemCount(): Int {
@@ -168,10 +198,7 @@
 
     // Company update signals get their title built from the JSON held in the description.
     private fun bindSignal(viewHolder: ViewHolder, signal: Signal) {
-        // A local var captured by the container click lambda below: true sends row taps to
-        // onCompanyClick with clientId, false sends them to onSignalClick with the url.
-        var isItACompanyUpdate = false
-        // Rows are recycled, so each property is set on every bind, including both branches of
+        // Rows are recycled, so each property is set on every full bind, including both branches of
         // each check below. Otherwise a row would keep text or visibility left by the signal it
         // showed before.
         viewHolder.tvCompanyName.visibility = if (isInCompanyDetails) View.GONE else View.VISIBLE
@@ -188,10 +215,7 @@
             viewHolder.tvSignalsTitle.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(signal.description)) {
-            // The type is matched against the enum name lowercased with Locale.ROOT, so UPDATES
-            // becomes "updates" on any device locale.
-            if (signal.signalType == SignalType.UPDATES.name.lowercase(Locale.ROOT)) {
-                isItACompanyUpdate = true
+            if (isCompanyUpdate(signal)) {
                 // Branches are tried top to bottom, and the first SignalStatus whose localized
                 // title equals signal.title wins. The description is then parsed as JSON only for
                 // the statuses that carry data.
@@ -333,9 +357,28 @@
         } else {
             viewHolder.tvDate.visibility = View.GONE
         }
+        bindClickListeners(viewHolder, signal)
+    }
+
+    /**
+     * True for signals of the "updates" type that have a description. An update without one is
+     * treated like any other signal, so a tap on its row opens the signal URL.
+     */
+    private fun isCompanyUpdate(signal: Signal): Boolean {
+        // The type is matched against the enum name lowercased with Locale.ROOT, so UPDATES
+        // becomes "updates" on any device locale.
+        return !TextUtils.isEmpty(signal.description) &&
+            signal.signalType == SignalType.UPDATES.name.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Shared by full and pin-only binds. The pin button's listener is set in modifyPinSignal.
+     */
+    private fun bindClickListeners(viewHolder: ViewHolder, signal: Signal) {
         // Listeners are reassigned on every bind so each closure captures this row's current
         // signal, not one shown before recycling.
         viewHolder.signalsAddButton.setOnClickListener(View.OnClickListener { view -> if (listener != null) listener!!.onAddSignalClick(signal) })
+        val isItACompanyUpdate = isCompanyUpdate(signal)
         // The update flag decides the target: update rows open the company, others open the signal
         // URL.
         viewHolder.container.setOnClickListener(View.OnClickListener { view -> if (isItACompanyUpdate) {
@@ -393,6 +436,14 @@
     }
 
     /**
+     * For hosts that changed only isPinned of the signal at this position, either in place or by
+     * putting an updated Signal into the list. The rest of the row is left as it is.
+     */
+    fun notifyPinChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PIN_CHANGED)
+    }
+
+    /**
      * Picks board-change wording from the counts. 1/0 gives added, 0/1 resigned singular, 1/1
      * replaced singular, 3/0 new members added and 0/2 resigned plural. Every other pair,
      * including 2/1, 1/2 and 0/0, gives replaced_plural.
